The refresh header's arrow animations step on each other. Pull movement keeps setting the arrow's angle while the refresh spin is running. A fade left over from the previous refresh can finish after a new refresh has begun, then stop and reset the new spin. A second completion call restarts the fade from full opacity. Hiding the arrow only makes it invisible, so its infinite spin keeps running, and nothing stops the spin when the header leaves the window. The arrow should have one coherent animation lifecycle, and a hidden arrow should cost nothing.

The header drives one arrow image from three places. `onUIPositionChange` writes a rotation proportional to how far the indicator has moved. `O00000o0` starts `rotateAnimator`, an infinite one-second linear spin from the current angle. `O00000o` builds a fresh 600 ms alpha animator on every call, and its end listener cancels the spin and resets alpha and rotation. None of these paths knows about the others, and that is the root of every problem here.

Start with position changes during a spin. Say the spin is running from 200 degrees and the header moves so that the indicator reads 100 against a refresh offset of 200. `onUIPositionChange` sets the rotation to 0.5 × 360 = 180. On the next frame the animator writes its own value again. The arrow jumps back and forth for as long as the header moves while refreshing, which is exactly when it scrolls back into place. The same thing happens during the fade. The pull-driven angle only makes sense while the arrow is idle.

Next is the fade's end listener. It calls `rotateAnimator.cancel()` and zeroes rotation with no check that the spin is still the one it was meant to stop. Suppose completion arrives and a new refresh starts 300 ms later. The new `O00000o0` restarts the spin. At 600 ms the old fade ends, cancels the new spin, and sets rotation to 0. The arrow is also still translucent when the new spin starts, because nothing restores alpha. Repeated completion calls make things worse. Each call builds another animator, and each new one starts again at alpha 1. The arrow flashes back to opaque and then gets reset once for every fade.

The fix for the fade is to build it once in `initView`, next to the spin, and keep it in a field. That allows a single `isRunning` check, so a second completion during a running fade is simply ignored. It also lets the new spin cancel the pending fade outright. The listener still needs to tell a fade that runs to its end from one that is cut short, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. I keep a `cancelled` flag inside the listener, set it in `onAnimationCancel`, clear it in `onAnimationStart`, and only reset the arrow when it is clear. Whoever cancels the fade then decides what the arrow looks like. The listener moves to `AnimatorListenerAdapter`, since only three callbacks matter now. That needs one new import from the same `android.animation` package the file already uses.

One alternative the code suggests is to keep building a fade per call and store the latest one in a field so it can be cancelled. That still leaves the earlier instances running, and it still allocates on every completion. A single reusable animator is simpler, and it matches how `rotateAnimator` is already handled.

In `O00000o0` the order matters. First the fade is cancelled and alpha is put back to 1. Then the running spin, if any, is cancelled before it is restarted. Cancelling an `ObjectAnimator` leaves the property where it stopped, unlike `end()`. So `ViewCompat.getRotation` still returns the angle the arrow had reached, and the restarted spin continues from there with no visible jump. This also avoids calling `start()` on an animator that is already running and relying on how that restart behaves.

For position changes I add one early return at the top of `onUIPositionChange`. It fires when the arrow is hidden, when `rotateAnimator` is running, or when the fade is running. Outside those states the arithmetic is unchanged. An indicator value of 50 with an offset of 200 still gives 90 degrees, and the value equal to the offset still gives 360. After a fade completes, `resetArrow` sets rotation to 0 and the pull-driven rotation takes over again.

`hideArrow` is used by one caller right after construction, and its doc comment openly admits the animations keep running on the invisible view. I add a hidden flag. `hideArrow` sets it, hides the view, cancels the fade and resets the arrow. While the flag is set, `O00000o0` restores alpha and returns before starting the spin, `O00000o` returns before starting the fade, and position changes are skipped. The comment is rewritten to say so. For that caller the visible result is the same, an invisible arrow, but no infinite animator ticks behind it anymore.

Detach is the last gap. An infinite `ObjectAnimator` holds its target and keeps posting frames until it is cancelled. If the header is removed mid-refresh, nothing currently cancels it. Overriding `onDetachedFromWindow` to cancel the fade and reset the arrow, before calling super, closes that gap. The arrow is left at alpha 1 and rotation 0. If the header is reattached while its frame is still refreshing, the arrow will not spin until the next `O00000o0`. I accept that, because position updates work normally again and a stale spin is worse than a still arrow.

The reset logic appears in the fade end, in `hideArrow` and in the detach hook. So I pull it into a private `resetArrow` that cancels the spin and restores alpha and rotation, the same three steps the old listener performed. Nothing public changes apart from the stronger behaviour of `hideArrow`. The constructor signature stays the same, `O000000o` and `O00000Oo` still do nothing, and the spin's duration, interpolator and repeat count stay as they are. The class comment at the top says every position change sets the rotation. That is no longer true, so it now says this happens while the arrow is idle.

Two edge cases need checking. If `O00000o` is called while no spin is running, the fade still plays, as before, and ends with the same reset. If `O00000o0` is called twice in a row, the second call cancels and restarts the spin from its current angle instead of stacking state. Cancelling an animator that was never started is a no-op and fires no listener, so the early cancels are safe on the first cycle.

A test should pin down several things. A position change during a spin leaves the rotation under the animator's control. A new spin started within 600 ms of a completion survives that fade's end, with alpha back at 1. Two completion calls produce a single fade. After `hideArrow`, neither animator runs through a full refresh cycle. After detach, `rotateAnimator.isRunning()` is false.

@@ -1,13 +1,14 @@
 /*
  * Header for the pull frame that inflates the pull-refresh layout into itself and drives its arrow
- * image from the frame's callbacks. On each position change, the arrow's rotation is set from how
- * far the indicator has moved relative to the refresh offset. O00000o0 then spins the arrow
+ * image from the frame's callbacks. While the arrow is idle, each position change sets its rotation
+ * from how far the indicator has moved relative to the refresh offset. O00000o0 then spins the arrow
  * continuously from that angle. O00000o fades it out, after which the spin is stopped and rotation
  * and alpha are reset; O000000o and O00000Oo do nothing.
  */
 package com.dratetia.libraries.clcommunity.extra.ptr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
@@ -32,6 +33,10 @@
 
     private ObjectAnimator rotateAnimator;
 
+    private ObjectAnimator fadeAnimator;
+
+    private boolean arrowHidden;
+
     public RefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +50,29 @@
         rotateAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 1F).setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(Animation.INFINITE);
+        // A single 600 ms fade shared by every completion. The arrow is reset only when the fade
+        // runs to its end; a fade cut short leaves the arrow to whoever cancelled it.
+        fadeAnimator = ObjectAnimator.ofFloat(arrowImage, "alpha", 1F, 0F).setDuration(600);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    resetArrow();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +87,15 @@
 
     @Override
     public void O00000o0(PtrFrameLayout frame) {
+        // A fade still running from the previous cycle must not end later and stop this spin.
+        fadeAnimator.cancel();
+        ViewCompat.setAlpha(arrowImage, 1);
+        if (arrowHidden) {
+            return;
+        }
+        // Cancelling leaves the arrow at the angle it had reached, so a spin still running from
+        // the previous cycle continues without a jump.
+        rotateAnimator.cancel();
         float start = ViewCompat.getRotation(arrowImage);
         // Starting from the current angle avoids a jump. If the pull left the arrow at 200
         // degrees, it spins from 200 to 559 and repeats.
@@ -68,39 +105,23 @@
 
     @Override
     public void O00000o(PtrFrameLayout frame) {
-        // A new 600 ms fade is built on each call. The spin is only cancelled when the fade ends,
-        // so the arrow keeps turning while it fades.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, "alpha", 1F, 0F).setDuration(600);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rotateAnimator.cancel();
-                // Resetting alpha to 1 and rotation to 0 leaves the arrow ready for the next
-                // cycle.
-                ViewCompat.setAlpha(arrowImage, 1);
-                ViewCompat.setRotation(arrowImage, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        if (arrowHidden) {
+            return;
+        }
+        // The spin is only cancelled when the fade ends, so the arrow keeps turning while it
+        // fades. A completion that arrives while the fade is already running is ignored instead
+        // of restarting it from full opacity.
+        if (!fadeAnimator.isRunning()) {
+            fadeAnimator.start();
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The spin and the fade own the arrow while they run, and a hidden arrow is left alone.
+        if (arrowHidden || rotateAnimator.isRunning() || fadeAnimator.isRunning()) {
+            return;
+        }
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         // The 1.0f factor forces float division. With a refresh offset of 200 and an indicator
         // value of 50 the arrow turns 90 degrees, and it reaches 360 at the offset.
@@ -109,9 +130,28 @@
     }
 
     /**
-     * Only hides the arrow; its animations still run on the invisible view.
+     * Hides the arrow and stops its animations. While hidden, the arrow is neither rotated by the
+     * pull nor spun or faded by a refresh.
      */
     public void hideArrow() {
+        arrowHidden = true;
         arrowImage.setVisibility(INVISIBLE);
+        fadeAnimator.cancel();
+        resetArrow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite spin would otherwise keep running after the header leaves the window.
+        fadeAnimator.cancel();
+        resetArrow();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetArrow() {
+        rotateAnimator.cancel();
+        // Resetting alpha to 1 and rotation to 0 leaves the arrow ready for the next cycle.
+        ViewCompat.setAlpha(arrowImage, 1);
+        ViewCompat.setRotation(arrowImage, 0);
     }
 }
